When a permission is denied, the dialog's button sends the user to this app's system settings page, and the fragment then forgets why. If the user grants the permission there and comes back, the screen is never told and stays as it was until something else prompts a new request. Let a screen react when the user returns from that trip with every permission from the denied result now granted, and tell it which ones. This should survive the fragment being recreated meanwhile. Screens that don't care must need no change, and the dialogs must behave as they do today.

The denied path ends the moment the settings screen opens. The click handler dismisses the dialog, builds an intent with this app's package URI, calls startActivity and reports the click to the aspect. Nothing records that the user left for the purpose of granting something, so coming back is an ordinary resume. The user does exactly what the dialog asks and the screen does not notice.

The cause sits one step earlier, in onRequestPermissionsResult. The loop reads only grantResults, and at the first entry that is not PERMISSION_GRANTED it shows the dialog and breaks. The names in the permissions array are never looked at, so by the time the button is clicked the class could not say what to check later. I need two facts to outlive that method: which permissions were refused, and whether the user actually went to settings because of it.

Take permissions {CAMERA, RECORD_AUDIO, READ_CONTACTS} with results {GRANTED, DENIED, DENIED}. Today the loop stops at index 1, shows one dialog and drops all three names. With the new loop, indexes 1 and 2 both put their names in a local list, the loop runs to its end, and one dialog is shown because the list is not empty. The user sees the same thing, but RECORD_AUDIO and READ_CONTACTS are now remembered. An empty results array still produces an empty list and no dialog.

I only replace the remembered list when the new result contains a denial. An empty result is how the platform reports an interrupted request, and wiping the names on that would disarm a dialog that may still be waiting for its click. Assigning the list before calling showPermissionDeniedDialog also matters, because that method is public and a subclass may probably override it; either way the state is in place first.

The check itself belongs in onResume, since that is what runs when the user comes back from the settings screen. I considered starting settings for a result instead, but the details page does not report anything useful about permissions, so I would have to query the grants anyway and would also claim a request code that a subclass might already use. A flag consumed in onResume is smaller and leaves startActivity as it is.

The flag is set after startActivity returns, so if the launch throws, the fragment is not left waiting for a trip that never happened. It is set to true only when there are names to recheck. That covers a subclass calling the public showPermissionDeniedDialog directly with no earlier denial: the list is empty, the flag stays false, and the return is silent. Without that condition, a loop over an empty list would conclude that everything is granted and report a grant of nothing.

On resume I clear the flag before looking at any permission, so one trip gives at most one report. Then I ask the package manager about each name for this package. Continuing the example, if the user enables only RECORD_AUDIO, the check on READ_CONTACTS fails and the method returns without calling anything. If both are enabled, the subclass gets a list with exactly those two names. Under the present lines neither outcome produces any call at all.

I deliberately do not reopen the dialog when something is still missing. The user has just chosen not to grant it, and a dialog on each return would turn a single explanation into a loop. It would also change what existing screens do, which nobody needs here. The names stay in the field in that case, so a screen that calls showPermissionDeniedDialog again as a reminder still gets a working recheck.

Being in settings is also a likely moment for the process to be reclaimed, or for the activity to be recreated. Plain fields would lose the pending trip then. So I save the names in onSaveInstanceState, but only while the flag is set, and let the presence of that key restore both the list and the flag in onCreate. One key is enough, and a fragment that is not waiting writes nothing extra. I prefix the key with the package so it is unlikely to collide with one a subclass stores in the same bundle.

The subclass learns about the grant through a new overridable method with an empty body, placed beside getPermissionTips. Making it abstract would break every existing subclass, and reusing one of the listener callbacks would be misleading because no request is running at that point. Before calling it I swap the field for a fresh list, so the receiver owns what it is given, and a request it starts from inside the method cannot be confused with the finished one.

Two assumptions deserve a look. Subclasses that override onCreate, onResume or onSaveInstanceState must call through to super, which the platform already demands for the first two and which is probably the habit for the third. The loop also now indexes permissions with the position in grantResults; the platform delivers the two arrays in parallel, so that holds for real results, though a test that passes mismatched arrays would have to be corrected.

A test should pin down the two-denials case: one dialog, then a click, a resume with both granted, and a single call carrying both names in order. It should also cover a partial grant, a resume without any click, a direct showPermissionDeniedDialog with no earlier denial, and a second resume after a successful report, all of which must stay silent. Finally, saving the state after the click and restoring it into a new instance should still end in the report once the permissions are granted.

@@ -4,7 +4,8 @@
  * dialog's button retries the pending request. When any permission result comes back denied, a
  * fresh dialog's button sends the user to this app's system settings page. Both paths share the
  * permissionDialog field, and each button click is reported to the analytics click aspect after
- * the handler body runs.
+ * the handler body runs. When the user comes back from the settings page with every permission of
+ * the denied result granted, the subclass is told through onPermissionsGrantedInSettings.
  */
 package com.fenterel.totoro.fragment.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.canelmas.let.DeniedPermission;
@@ -26,6 +28,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImmersePermisssionFragment extends ImmerseFragment implements RuntimePermissionListener {
@@ -35,6 +38,56 @@
      * path reuses whatever it holds.
      */
     private TipDialog permissionDialog;
+
+    private static final String STATE_RECHECK_PERMISSIONS = "com.fenterel.totoro.recheck_permissions";
+
+    /**
+     * Names refused in the latest result that held a denial; emptied once they are reported granted.
+     */
+    private ArrayList<String> recheckPermissions = new ArrayList<String>();
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is written only while a settings trip is pending, so its presence restores both
+        // fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHECK_PERMISSIONS)) {
+            recheckPermissions = savedInstanceState.getStringArrayList(STATE_RECHECK_PERMISSIONS);
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSettingsReturn) {
+            outState.putStringArrayList(STATE_RECHECK_PERMISSIONS, recheckPermissions);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String permission : recheckPermissions) {
+            if (packageManager.checkPermission(permission, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The field is replaced first, so the subclass may start a new request from the callback.
+        List<String> granted = recheckPermissions;
+        recheckPermissions = new ArrayList<String>();
+        onPermissionsGrantedInSettings(granted);
+    }
 
     @Override
     public void onShowPermissionRationale(List<String> permissions, final RuntimePermissionRequest request) {
@@ -101,13 +154,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // One denied entry is enough: for results {GRANTED, DENIED, DENIED} the dialog is shown
-        // once and the loop stops; an empty array shows nothing.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDeniedDialog();
-                break;
-            }
+        // Every denied name is kept, but the dialog is shown at most once: results {GRANTED,
+        // DENIED, DENIED} keep two names and show one dialog; an empty array shows nothing.
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            recheckPermissions = denied;
+            showPermissionDeniedDialog();
         }
     }
 
@@ -141,6 +198,8 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         startActivity(intent);
+                        // Without a recorded denial there is nothing to recheck on return.
+                        awaitingSettingsReturn = !recheckPermissions.isEmpty();
                     } finally {
                         DialogOnClickAspectj.aspectOf().onClickAOP(joinPoint);
                     }
@@ -160,4 +219,12 @@
      * Body text for both dialogs, read whenever a dialog is built.
      */
     public abstract String getPermissionTips();
+
+    /**
+     * Called from onResume when the user returns from the settings page and every permission of the
+     * denied result is now granted; not called while any is still missing. Does nothing by default.
+     */
+    protected void onPermissionsGrantedInSettings(List<String> permissions) {
+
+    }
 }
